On the Connect tab, an error message never goes away once it appears. If the profiles fail to load, or a server or protocol choice is refused, the text stays under the button even after a later load or choice succeeds, so users see a failure next to a working server row. The message should disappear once the operation it describes has succeeded. A failed choice should stay readable when an unrelated profile load finishes, and go away when the user makes another choice or leaves the tab. Nothing else on the tab should change.

The cause is that the error line is only ever written on failure. `showError` sets `error.text` to the message, and it is the failure handler for all three account calls: `AccountController.profiles`, `selectProfile` and `selectProtocol`. The success handler of `profiles` stores the list and calls `render`, but it does not touch the error text. A message therefore stays until another failure overwrites it.

The obvious fix is to blank `error.text` when a profile load succeeds. That covers a failed load followed by a good one, but it goes wrong for choices. A load can still be running when the user picks a server. If the pick fails first and the load succeeds a moment later, the load wipes a message that has nothing to do with it, and the user never learns that the pick failed. Because one view serves two kinds of operation, the screen has to remember which kind each message came from.

So I keep two nullable strings, `loadError` and `choiceError`, and derive the text from them in a single function, `showErrors`. A load outcome only writes `loadError`, and a choice outcome only writes `choiceError`. When both are set, the choice wins, because it answers something the user has just tapped. When it is cleared, a load error that still applies becomes visible again instead of being lost.

Take a load that fails with "timeout" and a second load that succeeds. Today the first sets the text to "timeout", the second replaces `profiles` and renders, and "timeout" stays. With the two fields, the second load sets `loadError` to null and the line becomes empty. Now take a pick that fails with "refused" while a load is running, and let that load succeed. Blanking the text on every good load would erase "refused". With separate fields, `loadError` becomes null, `choiceError` is still "refused", and the message stays readable.

A choice message also needs an end. Both pickers go through a small helper, `choose`, which clears the previous choice error before it sends the new request. Success still runs `chosen`, as it does now, and failure records the new message. Clearing at the start rather than on success means the old refusal is not shown while the new request is pending. The helper takes the account call as a function, so the server and protocol pickers keep their own arguments and share only the error handling.

Leaving the tab is the other end point. I clear `choiceError` in `onHide` and not in `onShow`, because a request may still be pending when the user switches away. If it fails after that, the message is stored and is there when the user returns, whereas clearing in `onShow` would throw it away unseen. `loadError` is left alone in `onHide`: the next profile load replaces or clears it, and until then it still describes the most recent load result.

One overlap remains. If the user picks twice in quick succession and the first request fails after the second has been sent, the first failure is still shown. That is a true statement about a request the user made, and today's code shows it as well, so I do not add request numbering for it. The public surface is untouched: `MainActivity` builds the screen with `onToggle` and `onReconnect` and calls `setEngineStatus`, and none of these change.

A test should pin down the sequences rather than single calls. A failed load followed by a successful one must leave the line empty. A failed choice followed by a successful load must still show the choice's message, and starting another choice must clear it at once. With both a load error and a choice error present, the choice's text must show, and calling `onHide` must bring the load error back. A choice that fails after `onHide` must still be shown on return.

@@ -44,6 +44,10 @@
     private var profiles: List<ServerProfile> = emptyList()
     // The remover returned by AccountController.observe, kept between onShow and onHide.
     private var unobserve: (() -> Unit)? = null
+    // The last profile load's failure and the last choice's failure, null when there is none. They
+    // are kept apart so that a successful load does not wipe the message of a failed choice.
+    private var loadError: String? = null
+    private var choiceError: String? = null
 
     private val chip = UiKit.text(activity).apply {
         id = R.id.status_chip
@@ -86,6 +90,9 @@
     override fun onHide() {
         unobserve?.invoke()
         unobserve = null
+        // Cleared here rather than in onShow, so a choice that fails while the tab is hidden is
+        // still reported on return.
+        showChoiceError(null)
     }
 
     fun setEngineStatus(status: String) {
@@ -100,11 +107,35 @@
     private fun active(): ServerProfile? = profiles.firstOrNull { it.active }
 
     private fun reload() {
-        AccountController.profiles(onOk = { profiles = it; render() }, onErr = ::showError)
-    }
-
-    private fun showError(message: String) {
-        error.text = message
+        AccountController.profiles(
+            onOk = {
+                profiles = it
+                showLoadError(null)
+                render()
+            },
+            onErr = ::showLoadError,
+        )
+    }
+
+    /** Sends a server or protocol choice, first clearing the error of the previous one. */
+    private fun choose(send: (onOk: () -> Unit, onErr: (String) -> Unit) -> Unit) {
+        showChoiceError(null)
+        send(::chosen, ::showChoiceError)
+    }
+
+    private fun showLoadError(message: String?) {
+        loadError = message
+        showErrors()
+    }
+
+    private fun showChoiceError(message: String?) {
+        choiceError = message
+        showErrors()
+    }
+
+    // A failed choice comes first, as it answers the user's own tap.
+    private fun showErrors() {
+        error.text = (choiceError ?: loadError).orEmpty()
     }
 
     // Rebuilt in full on each status change, profile load, account change and apps-dialog close.
@@ -210,7 +241,7 @@
             rows += activity.getString(label) to null
             for (s in servers) {
                 rows += "${s.emoji} ${s.name}" to {
-                    AccountController.selectProfile(s.id, onOk = ::chosen, onErr = ::showError)
+                    choose { onOk, onErr -> AccountController.selectProfile(s.id, onOk = onOk, onErr = onErr) }
                 }
             }
         }
@@ -221,7 +252,7 @@
         // With no active server the user is sent to the server picker instead.
         val server = active() ?: return pickServer()
         val select = { protocol: String ->
-            AccountController.selectProtocol(server.id, protocol, onOk = ::chosen, onErr = ::showError)
+            choose { onOk, onErr -> AccountController.selectProtocol(server.id, protocol, onOk = onOk, onErr = onErr) }
         }
         // "auto" is always the first choice, ahead of the server's own protocols.
         val rows = mutableListOf<Pair<String, (() -> Unit)?>>(
